In the edit-event supporters selector, a volunteer whose name is missing or only whitespace gets a row without readable text. Among the suggestions, such rows can stand above people the organiser could recognise. Suggestions should still start with the selected volunteers, but within the selected and the unselected group, volunteers without a readable name should come last. Otherwise the source order stays. Rows should show names without surrounding whitespace, so that a blank name counts as no name everywhere.

The suggestions are ordered by a single key today. `toSuggestedSuppportersFlow` calls `sortedByDescending { it.second }`, which puts the selected volunteers first and leaves everything else in source order. `toSupportersSelectorFlow` then turns each pair into a `SearchResultItem.VolunteerItem` and passes `volunteer.name ?: ""`. A null name therefore becomes an empty text, and a name of spaces is passed on as it is. Neither row tells the organiser who the volunteer is, yet the ordering gives it the same standing as a row with a proper name.

I want one definition of the name that a row shows, used by both the ordering and the row itself. `shownName()` returns the trimmed name, or an empty string when the name is null or blank. The ordering then only has to ask whether that text is empty. If the two places judged names separately, a name of three spaces could count as a name in one and as missing in the other. Trimming also changes what a row shows for a padded name, which is intended. The `VolunteerInfo` itself keeps its original name.

The order itself becomes a comparator in `SupporterList`, next to `combineToCurrentState`, which builds the pairs being ordered. Its first key is still the selected flag, descending. The second key is `shownName().isEmpty()`, ascending, and since false sorts before true, named volunteers precede nameless ones inside each group. I considered dropping nameless volunteers from the suggestions, but a selected one would then vanish from that list and could not be unselected there. Sorting by the name itself would be simple too, but it would discard the source order, which the existing comment promises to keep and which may carry a ranking.

Take five pairs in this source order: "Ana" unselected, a null name selected, "  " unselected, " Ben " unselected, and "Cleo" selected. The present sort gives null, "Cleo", "Ana", "  ", " Ben ", and the row texts are "", "Cleo", "Ana", "  ", " Ben ". With the second key the order is "Cleo", null, "Ana", " Ben ", "  ", and the row texts become "Cleo", "", "Ana", "Ben", "". The selected nameless volunteer still stands above every unselected one, because selection remains the stronger key.

`sortedWith` is stable, as `sortedByDescending` is, so volunteers that tie on both keys keep their source order. A list in which every volunteer has a readable name comes out in the same order as before, and an empty list stays empty. `toSupportersSelectorFlow` does not reorder anything, so any other list sent through it only gets the trimmed names. `EditEventSupportersSelectorViewModelImpl` refers to `SupporterList::combineToCurrentState`, so I leave that function's signature and result alone. The signatures of the two flow functions stay as they are too.

A test should pin down the order of the mixed list above, including the selected nameless volunteer ahead of the unselected named ones. It should also check that two named volunteers with the same selected flag are not swapped. For the rows, null, "  " and " Ben " should give "", "" and "Ben", with `volunteerId`, `avatarUrl` and the selected flag passed through. It still has to be checked that nothing compares the row's name with the untrimmed `VolunteerInfo.name`; the row carries `volunteerId`, so such a comparison is unlikely.

@@ -34,21 +34,41 @@
 internal fun Flow<EditEvent>.toEventSupportersSuggestionStateFilteredByLegalGuardian(): Flow<(List<VolunteerInfo>) -> List<VolunteerInfo>> =
     toEventSupporterStatesFilteredByLegalGuardian()
 
+/**
+ * The name as a row shows it, without surrounding whitespace. Empty when the volunteer has no name
+ * or only a blank one.
+ */
+private fun VolunteerInfo.shownName(): String = name?.trim() ?: ""
+
 internal object SupporterList {
+    /**
+     * The order of the suggestions: the selected volunteers first, and within the selected and the
+     * unselected ones those without a readable name last.
+     */
+    val suggestionOrder: Comparator<Pair<VolunteerInfo, Boolean>> =
+        compareByDescending<Pair<VolunteerInfo, Boolean>> { it.second }
+            .thenBy { it.first.shownName().isEmpty() }
+
     /** Each volunteer paired with whether it is among the selected supporters. */
     fun combineToCurrentState(volunteers: List<VolunteerInfo>, selected: List<VolunteerInfo>): List<Pair<VolunteerInfo, Boolean>> =
         volunteers.map { it to (it in selected) }
 }
 
-/** Suggestions list the selected volunteers first, keeping the source order otherwise. */
+/**
+ * Suggestions list the selected volunteers first. Volunteers without a readable name come last
+ * among the selected and among the unselected ones. The source order is kept otherwise.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun Flow<List<Pair<VolunteerInfo, Boolean>>>.toSuggestedSuppportersFlow(viewModel: EditEventSupportersSelectorViewModelImpl) =
-    map { items -> items.sortedByDescending { it.second } }
+    map { items -> items.sortedWith(SupporterList.suggestionOrder) }
 
-/** The rows of the list, the selected ones marked. */
+/**
+ * The rows of the list in the given order, the selected ones marked. Names are shown without
+ * surrounding whitespace, and a missing or blank name gives an empty text.
+ */
 internal fun Flow<List<Pair<VolunteerInfo, Boolean>>>.toSupportersSelectorFlow(): Flow<SupporterViewState.SupporterSearchState> =
     map { items ->
         SupporterViewState.SupporterSearchState(items.map { (volunteer, selected) ->
-            SearchResultItem.VolunteerItem(volunteer.volunteerId, volunteer.name ?: "", volunteer.avatarUrl, selected)
+            SearchResultItem.VolunteerItem(volunteer.volunteerId, volunteer.shownName(), volunteer.avatarUrl, selected)
         })
     }
